The PPLNS earnings screen forgets the chosen date range when the system destroys and rebuilds it, for example on rotation, and goes back to its default dates. Users should return to the range they picked, with matching records, instead of choosing both dates again.

When it builds the screen, onCreate computes the range from scratch. In the seven-day case endTimestamp becomes the start of the current UTC day and startTimestamp is set 86400 * 7 seconds before it. Both are shown in the date texts and passed to fetchEarnings. Nothing there consults savedInstanceState, and the range is not written out when the activity goes away. The picker callbacks change the range through applyPickedDate, so a picked range lives only in the fields and is lost with the instance.

I want to store the two timestamps in onSaveInstanceState and read them back in onCreate once the defaults are in place. Reading them at that point lets each getLong use the computed default as its fallback, so a first launch, or a bundle without these keys, gives the same range as now. It also comes before the texts are formatted and before fetchEarnings runs, so the labels and the request follow the restored values with no further work. Saving the formatted texts instead would mean parsing them back into seconds, and writing the range to preferences would carry it into unrelated later visits, which is more than is wanted.

Suppose the current UTC day starts at 1700006400 and the user has picked 946684800 to 946771200. After a rebuild the present lines give 1699401600 to 1700006400 in the seven-day case, and that is what gets fetched. With the new lines the range is 946684800 to 946771200 again. If the user has picked nothing, the saved values are the earlier defaults, so a rebuild after midnight UTC keeps the previous day's range, which seems right for a screen the user is returning to.

The upper limits, todayTimestamp and maxStartTimestamp, should not be saved: they are still computed afresh, so a new day becomes selectable after a rebuild. A test should set a range, save the state, create a second activity from that bundle, and check both timestamps, both texts and the requested dates. A second case should create the activity with a bundle lacking the keys and expect the default range.

@@ -157,6 +157,13 @@
         }
         todayTimestamp = maxStartTimestamp = System.currentTimeMillis() / 1000 - System.currentTimeMillis() / 1000 % 86400;
 
+        // A recreated activity goes back to the range it had; the defaults above stay for any
+        // missing key.
+        if (savedInstanceState != null) {
+            startTimestamp = savedInstanceState.getLong("start_timestamp", startTimestamp);
+            endTimestamp = savedInstanceState.getLong("end_timestamp", endTimestamp);
+        }
+
         // Timestamps are in seconds, so they are multiplied by 1000 for the formatter. onClick
         // later splits these texts on the space and the dashes, so the format must keep that
         // shape.
@@ -166,6 +173,17 @@
         endDateText.setText(end);
 
         fetchEarnings(startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Keeps the current range, in epoch seconds, under the keys onCreate reads when the activity
+     * is recreated. The limits for today are left out because onCreate computes them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("start_timestamp", startTimestamp);
+        outState.putLong("end_timestamp", endTimestamp);
     }
 
     /**
